When the user confirms a region, the province, city, county and town names run together into one string, so neither the reader nor any code receiving the text can tell where one level ends. Callers should be able to choose text that goes between the levels, without stray separators where a level is empty. Callers that choose nothing must get exactly the text they get today.

The confirm handler builds its result by appending the text of the four boxes one after another into a StringBuilder, with nothing in between. That single string, regionStr, is logged and handed to onAreaSelected together with the name array and the caller view, and then execSetTextMethod writes it to the caller view. With province "P", city "C", county "X" and an empty town, everyone receives "PCX". A subclass can rebuild a spaced version from the array in onAreaSelected, but the view is still written afterwards with the run-together text, so the hook is an awkward place to solve this.

The boundaries are only known at the point where the boxes are joined, so that is where the option belongs. I add a separator field that starts as an empty string and a chainable setter beside setCaller, which already returns the picker and so sets the style for optional configuration. I prefer this to another constructor parameter, because the constructor takes only what every caller must supply. I also prefer it to a fixed separator, since that would change the text for callers who rely on the present form. A null separator is treated as an empty one, so it cannot turn up as the word "null" in the result.

Simply putting the separator between all four appends would be wrong, because levels are often empty. The same example with "-" would end as "P-C-X-", and a lone province would drag three dashes behind it. So the new loop skips empty texts and adds the separator only when something has already been written. With "-" the example gives "P-C-X", a lone "P" stays "P", and a gap in the middle, such as "P", an empty city and "X", gives "P-X". With the default, skipping an empty text and appending it come to the same thing, so the first example is still "PCX".

The test for an empty box is on the plain text, not a trimmed one. A box holding only blanks is therefore still appended as it is today, which keeps the default result the same in that case too. The order of the levels stays province, city, county, town, and the name array passed to onAreaSelected is not touched; only the joined string can look different, in the hook, in the log line and in the caller view. The separator is read when the user confirms, so setting it any time before that works. The comment above the join says there is no separator, so it has to be reworded.

A test should pin down the default first: "P", "C", "X" and an empty town give "PCX" with no separator set, and the same after passing null. Then, with "-", it should check "P-C-X", the lone province, the gap in the middle and all four levels filled, and that the hook and the caller view receive the same string.

@@ -62,6 +62,11 @@
 
 	private String mCountry;
 	private String mTitle = "";
+	/**
+	 * Text placed between the non-empty level names when they are joined on confirm; empty by
+	 * default, so the names follow each other directly.
+	 */
+	private String mRegionSeparator = "";
     /**
      * Names shown in the four boxes, index 0 province to 3 town; showAreaSelector(String[])
      * replaces this with the caller's own array, so later picks and clears write straight into
@@ -101,6 +106,17 @@
 			mCountry = selectedRegionNames[2];
 		}
 		showAreaSelector();
+	}
+
+	/**
+	 * 设置各级名称之间的分隔符，默认没有分隔符。
+	 * 
+	 * @param separator
+	 *            placed between two non-empty names; null means no separator
+	 */
+	public AreaPickerForServer setRegionSeparator(String separator) {
+		mRegionSeparator = separator == null ? "" : separator;
+		return this;
 	}
 
 	public AreaPickerForServer setCaller(View iptView) {
@@ -155,13 +171,23 @@
 							@Override
 							public boolean onClick(DialogInterface dialog,
 									int which) {
-								// Joins the four box texts with no separator; for province "P",
-								// city "C", county "X" and an empty town the result is "PCX".
+								// Joins the non-empty box texts with the chosen separator; for
+								// province "P", city "C", county "X" and an empty town the result
+								// is "PCX" by default and "P-C-X" with "-".
+								String[] regionTexts = { mPSelect.getText(),
+										mCitySelect.getText(),
+										mCountrySelect.getText(),
+										mTownSelect.getText() };
 								StringBuilder sb = new StringBuilder();
-								sb.append(mPSelect.getText());
-								sb.append(mCitySelect.getText());
-								sb.append(mCountrySelect.getText());
-								sb.append(mTownSelect.getText());
+								for (String regionText : regionTexts) {
+									if (TextUtils.isEmpty(regionText)) {
+										continue;
+									}
+									if (sb.length() > 0) {
+										sb.append(mRegionSeparator);
+									}
+									sb.append(regionText);
+								}
 								String regionStr = sb.toString();
 								TQLogUtils.d(mProvinceCode + " " + mCityCode
 										+ " " + mCountryCode + "\n"
